A wrong transport setting for the gateway only shows up when clients connect, never at start-up. If the protocol type string is not one of the known values, every accepted connection fails. The same happens if the "CustomDecoder" bean is missing or is not a byte-to-message decoder. If that bean is a singleton, the first connection works and every later one fails when its pipeline is built.

The initializer should check these settings once, when it is created, and refuse to start with a message that names the bad value. The per-connection pipeline must stay exactly as it is.

Right now the constructor does very little checking. It builds the Spring context from `conf`, creates the shared `ProtocolHandler`, and stores `protoType` and `isMqtt` as given. Interpreting them is left to `initChannel`, which runs once for every accepted channel. There, `ProtocolType.valueOf(protoType)` picks the transport branch of the switch. In the TCP branch, for channels that are not MQTT, `ctx.getBean("CustomDecoder")` is cast to `ByteToMessageDecoder` and added to the pipeline. So every mistake in these two settings is found once per connection.

Take a protocol type string of "tcp" in lower case. The constructor accepts it. On the first connection `valueOf` throws `IllegalArgumentException`, and it throws again on the next connection and every one after. The gateway looks like it started but serves nobody. A missing `CustomDecoder` bean behaves the same way with a `NoSuchBeanDefinitionException`. A bean of the wrong class gives a `ClassCastException` from the cast.

The singleton case is the worst because it half works. Suppose the bean is declared without a prototype scope. `getBean` then returns the same decoder object for every channel. `ByteToMessageDecoder` is not sharable, and Netty refuses to add a non-sharable handler object to a second pipeline. So the first client gets a working channel. The second channel's init throws a `ChannelPipelineException`, and Netty closes that channel. Nothing in the current lines points the operator to the bean scope.

I want these checks to run once, inside the constructor. The gateway creates this initializer before it hands it to the bootstrap, either as `childHandler` or as `handler`. A throw from the constructor therefore stops start-up before any port is bound. That is the right moment to report a bad setting.

For the protocol type, I parse the string once in the constructor and keep the result in a new `ProtocolType` field. The switch then reads that field instead of calling `valueOf` on every channel. Matching stays exact: I do not trim the string or ignore case, because that would quietly accept values that fail today. A string that does not match is wrapped in an `IllegalArgumentException`. Its message quotes the bad string and lists `ProtocolType.values()` through `Arrays.toString`, which needs a `java.util.Arrays` import. The original exception is kept as the cause. A null string would hit an NPE inside `valueOf`, so it gets its own message saying the type is not set.

With the field in place, I move the transport switch into its own private method that `initChannel` calls. This keeps `initChannel` short and reading like the order of stages. The switch body is unchanged: the same handlers in the same order, `protoType` still passed to `AccessChannelOutBoundHandler`, and no default branch added. A `ProtocolType` constant without a case gets no transport stage, as it does today. The bean name becomes a constant so that the lookup and the check cannot drift apart.

For the decoder bean, the constructor runs a check only when the parsed type is TCP and `isMqtt` is false. That is exactly when the switch would fetch the bean. The check tests three things on the context: `containsBean`, `isTypeMatch` against `ByteToMessageDecoder`, and `isSingleton`. Each failure throws an `IllegalStateException` with its own message. The type message also reports `getType` for the bean, so the operator sees what was actually configured. All three methods come from Spring's `BeanFactory`, which `ApplicationContext` extends, so no new dependency is needed.

I reject singletons rather than requiring prototype scope, and that choice is deliberate. A custom scope is neither singleton nor prototype, and it might be what someone uses on purpose. Only a singleton is certain to break on the second channel, so only that case should stop start-up. I also considered calling `getBean` once in the constructor to test the instance directly. That would create a throwaway decoder and could run side effects in its constructor, while the metadata checks answer the same question without one.

I also considered running every check in every mode. A UDP, WebSocket or HTTP gateway never asks for `CustomDecoder`, and neither does an MQTT-over-TCP gateway, so a context without that bean is valid for them. The decoder check therefore runs under exactly the same condition as the lookup. Protocol type parsing always runs, since every mode reaches the switch.

The checks run after the Spring context has been built, because the decoder check needs it. If a check fails, the context is left unclosed. I accept that because the exception aborts start-up, and the process is expected to exit. I leave the `Gateway.gwVersion` test and `startBaseHandle` as they are.

With valid settings, nothing changes at run time. Take "WEBSOCKET" with MQTT off. Before and after, the pipeline is the optional ssl stage, `idleStateHandler`, `HttpServerCodec`, `HttpObjectAggregator(65536)`, the WebSocket protocol handler on "/websocket", and the inbound and outbound access handlers. Then come `protocolHandler`, a `GatewayHandler`, `SenderMessageEncoder`, any processor stages, and `TailHandler`. For "TCP" with MQTT on, the switch still adds nothing, and the named MQTT stages follow as before.

Invalid settings now fail earlier and differently. With "tcp", the constructor throws `IllegalArgumentException("Unsupported protocol type 'tcp', expected one of [...]")`, where the list shows the enum constants, including UDP, TCP, WEBSOCKET and HTTP. Today the constructor succeeds and every connection then fails. With "TCP", MQTT off and a singleton `CustomDecoder`, the constructor now throws an `IllegalStateException` that names the bean and asks for prototype scope. Today one client is served and the rest are refused. These changes are visible to callers: the three places in the gateway that construct the initializer now fail fast. Any code that relied on a misconfigured gateway still starting will notice the difference.

Some comments must change with the code. The class header said the transport stage is chosen from the protocol type string, and it did not mention any constructor checks. The `ctx` field comment now points to the constructor check as well. The comment above the MQTT block said the MQTT stages follow whatever "the switch" added; that switch now lives in the transport method, so the comment names the method.

Tests should pin down the following. An unknown type, a lower-case type and a null type each fail in the constructor, and each message names the bad value. For TCP without MQTT, a missing bean, a bean that is not a `ByteToMessageDecoder` and a singleton bean each raise the expected message. A prototype bean passes, and two channels initialised in a row each get their own decoder. TCP with MQTT, and the other transports, must construct without any `CustomDecoder` bean. For each type, the handler order in the pipeline should match the current order.

@@ -1,11 +1,14 @@
 /*
  * Builds the Netty pipeline for each accepted client channel, adding stages in a fixed order. The
- * order is optional TLS, idle detection, a transport stage chosen from the protocol type string,
- * and the MQTT codec and handlers when the MQTT flag is set. After those come the ProtocolHandler,
- * a GatewayHandler, the sender encoder for non-MQTT channels, any processors from process.xml, and
- * finally a TailHandler. The constructor builds a Spring context from the given config path and
- * loads the processor list only when Gateway.gwVersion is 0. initChannel then runs once per
- * channel, reusing that list and one ProtocolHandler object.
+ * order is optional TLS, idle detection, a transport stage chosen from the protocol type parsed
+ * at construction, and the MQTT codec and handlers when the MQTT flag is set. After those come
+ * the ProtocolHandler, a GatewayHandler, the sender encoder for non-MQTT channels, any processors
+ * from process.xml, and finally a TailHandler. The constructor builds a Spring context from the
+ * given config path, rejects an unknown protocol type string and, for TCP channels that are not
+ * MQTT, a missing, mistyped or singleton CustomDecoder bean, and loads the processor list only
+ * when Gateway.gwVersion is 0. A bad setting therefore stops start-up instead of failing every
+ * accepted connection. initChannel then runs once per channel, reusing that list and one
+ * ProtocolHandler object.
  */
 package cn.com.selralor.tstar.gateway.initializer;
 
@@ -41,6 +44,7 @@
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -53,12 +57,21 @@
 
     private static Logger logger = LoggerFactory.getLogger(AccessChannelInitializer.class);
     /**
-     * Spring context from the constructor's conf path; initChannel fetches the "CustomDecoder"
-     * bean from it for TCP channels that are not MQTT.
+     * Name of the Spring bean that supplies the frame decoder for TCP channels that are not MQTT.
+     */
+    private static final String CUSTOM_DECODER_BEAN = "CustomDecoder";
+    /**
+     * Spring context from the constructor's conf path; the constructor checks the "CustomDecoder"
+     * bean in it and initChannel fetches that bean for TCP channels that are not MQTT.
      */
     private ApplicationContext ctx;
     private boolean isMqtt;
     private String protoType;
+    /**
+     * protoType parsed once in the constructor; the transport stage of every channel is chosen
+     * from this value.
+     */
+    private ProtocolType transport;
     /**
      * Created once per initializer, and this same object is added to every channel's pipeline.
      */
@@ -78,6 +91,10 @@
         this.userHandler = userHandler;
         this.protoType = protoType;
         this.isMqtt = isMqtt;
+        this.transport = parseProtocolType(protoType);
+
+        if (transport == ProtocolType.TCP && !isMqtt)
+            checkCustomDecoder();
 
         if (Gateway.gwVersion == 0)
             startBaseHandle();
@@ -97,38 +114,9 @@
         pipeline.addLast("idleStateHandler", new IdleStateHandler(Gateway.readIdle, Gateway.writeIdle, Gateway.allIdle));
 
         //添加编码解码
-        switch (ProtocolType.valueOf(protoType)) {
-            case UDP:
-                pipeline.addLast(new AccessChannelInBoundHandler());
-                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
-                break;
-            case TCP:
-                // 自定义解码器（Spring 配置的 CustomDecoder）,继承ByteToMessageDecoder
-                if (!isMqtt) {
-                    ByteToMessageDecoder customDecoder = (ByteToMessageDecoder) ctx.getBean("CustomDecoder");
-                    pipeline.addLast(customDecoder);
-                }
-                break;
-            case WEBSOCKET:
-                pipeline.addLast(new HttpServerCodec());
-                // Joins HTTP message parts into one full request of at most 65536 bytes, which the
-                // WebSocket handshake handler needs.
-                pipeline.addLast(new HttpObjectAggregator(65536));
-                // Handshakes on path "/websocket" with no subprotocols, and the true flag allows
-                // WebSocket extensions.
-                pipeline.addLast(new WebSocketServerProtocolHandler("/websocket", null, true));
-                pipeline.addLast(new AccessChannelInBoundHandler());
-                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
-                break;
-            case HTTP:
-                pipeline.addLast(new HttpResponseEncoder());
-                pipeline.addLast(new HttpRequestDecoder());
-                pipeline.addLast(new AccessChannelInBoundHandler());
-                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
-                break;
-        }
-
-        // The MQTT stages are appended after whatever transport stage the switch added, under
+        addTransportStage(pipeline);
+
+        // The MQTT stages are appended after whatever transport stage addTransportStage added, under
         // names so they can be found in the pipeline later.
         if (isMqtt) {
             pipeline.addLast("decoder", new MqttDecoder());
@@ -176,6 +164,44 @@
     }
 
     /**
+     * Adds the transport stage for the protocol type parsed in the constructor.
+     */
+    private void addTransportStage(ChannelPipeline pipeline) {
+        switch (transport) {
+            case UDP:
+                pipeline.addLast(new AccessChannelInBoundHandler());
+                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
+                break;
+            case TCP:
+                // 自定义解码器（Spring 配置的 CustomDecoder）,继承ByteToMessageDecoder
+                // The constructor has already checked that the bean exists, is a
+                // ByteToMessageDecoder and is not a singleton.
+                if (!isMqtt) {
+                    ByteToMessageDecoder customDecoder = (ByteToMessageDecoder) ctx.getBean(CUSTOM_DECODER_BEAN);
+                    pipeline.addLast(customDecoder);
+                }
+                break;
+            case WEBSOCKET:
+                pipeline.addLast(new HttpServerCodec());
+                // Joins HTTP message parts into one full request of at most 65536 bytes, which the
+                // WebSocket handshake handler needs.
+                pipeline.addLast(new HttpObjectAggregator(65536));
+                // Handshakes on path "/websocket" with no subprotocols, and the true flag allows
+                // WebSocket extensions.
+                pipeline.addLast(new WebSocketServerProtocolHandler("/websocket", null, true));
+                pipeline.addLast(new AccessChannelInBoundHandler());
+                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
+                break;
+            case HTTP:
+                pipeline.addLast(new HttpResponseEncoder());
+                pipeline.addLast(new HttpRequestDecoder());
+                pipeline.addLast(new AccessChannelInBoundHandler());
+                pipeline.addLast(new AccessChannelOutBoundHandler(protoType));
+                break;
+        }
+    }
+
+    /**
      * Reads process.xml and takes the processor list from its "processors" bean.
      */
     private void startBaseHandle() {
@@ -184,4 +210,37 @@
         ProcessorContainer container = (ProcessorContainer) context.getBean("processors");
         processorLst = container.getProcessorList();
     }
+
+    /**
+     * Turns the protocol type string into a ProtocolType, naming the accepted values when the
+     * string does not match one of them exactly.
+     */
+    private static ProtocolType parseProtocolType(String protoType) {
+        if (protoType == null)
+            throw new IllegalArgumentException("Protocol type is not set, expected one of "
+                    + Arrays.toString(ProtocolType.values()));
+        try {
+            return ProtocolType.valueOf(protoType);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unsupported protocol type '" + protoType
+                    + "', expected one of " + Arrays.toString(ProtocolType.values()), e);
+        }
+    }
+
+    /**
+     * Makes sure the Spring context can supply a frame decoder for every TCP channel. Netty refuses
+     * to add one ByteToMessageDecoder object to more than one pipeline, so a singleton bean would
+     * only serve the first connection.
+     */
+    private void checkCustomDecoder() {
+        if (!ctx.containsBean(CUSTOM_DECODER_BEAN))
+            throw new IllegalStateException("Bean '" + CUSTOM_DECODER_BEAN
+                    + "' is required for TCP channels that are not MQTT");
+        if (!ctx.isTypeMatch(CUSTOM_DECODER_BEAN, ByteToMessageDecoder.class))
+            throw new IllegalStateException("Bean '" + CUSTOM_DECODER_BEAN + "' must extend "
+                    + ByteToMessageDecoder.class.getName() + ", found " + ctx.getType(CUSTOM_DECODER_BEAN));
+        if (ctx.isSingleton(CUSTOM_DECODER_BEAN))
+            throw new IllegalStateException("Bean '" + CUSTOM_DECODER_BEAN
+                    + "' must not be a singleton because each channel needs its own decoder; declare it with scope=\"prototype\"");
+    }
 }
